The certificate template's name, body and password fields are each set up by hand, with the same type, access code, size check and compliance marking written out three times. Only the name, the size limit and the password's extra settings really differ, but that is hard to see, and the access code is a bare 2 with no explanation. Rework the field setup so that the common rules for a template field are stated once and each field shows only what is particular to it. The registered metadata must stay exactly as it is today.

The field section of addMetadataToRepository builds three FieldMetadata objects: certName, certBody and certPassword. Each gets CHARACTER_TYPE, a fieldAccessPolicy of 2, checkSize set to true, a maxLength and templateComplianceAttribute set to true. Four of those five assignments are identical in all three blocks. The only real information per field is its name and its limit, 80, 4096 or 1500, plus doNotPrintInLog and isEncrypted on the password.

The weakness is that a rule about template fields in general is expressed only by repetition. The header comment says these fields get access code 2 and are each marked as a template compliance attribute, yet nothing in the code holds that rule in one place. Someone adding a fourth field has to copy a block and keep every line. If the templateComplianceAttribute line is dropped, the code still compiles and the field is still added, just without the marking. The bare 2 makes it worse, because a reader cannot tell whether three equal numbers are one decision or three.

I want one private method, newTemplateField, which takes a field name and a maximum length and returns a FieldMetadata with the common settings applied. The access code becomes a private constant, TEMPLATE_FIELD_ACCESS, with a comment relating it to the header's remark about CREATE_ONLY_ACCESS. FieldMetadata may well have a named constant for the same value, but that still has to be checked, so I keep the number and name it locally rather than guess. An int constant of 2 can be assigned wherever the literal 2 is assigned today.

An alternative is a table of names and limits with a loop over it. That suits certName and certBody, but the password would need a special case inside the loop or extra columns for two flags that only one row uses. Another is to pass those flags as parameters, which would leave unexplained true and false arguments in the calls for the other two fields. Leaving the password's own settings as plain assignments after the call keeps the exception visible, right beside the comment that explains it.

The method could also add the field to the ClassMetadata itself, saving one more line per field. I decide against that because of certPassword: its doNotPrintInLog and isEncrypted are set before cm.addFieldMetadata is called today. If addFieldMetadata inspects the field as it arrives, adding it early would show it an incomplete password field. So the new method only creates and configures, and the caller still adds each field once it is complete, in the order name, body, password.

Taking certBody as an example, the present lines give a field with CHARACTER_TYPE, access policy 2, checkSize true, maxLength 4096 and the compliance marking true. Under the new lines, newTemplateField("certBody", 4096) gives the same five values. For certPassword, the present block gives those settings with maxLength 1500, plus doNotPrintInLog and isEncrypted both true. The call newTemplateField("certPassword", 1500) followed by the two remaining assignments gives the same object. The one difference is that its compliance marking is assigned before doNotPrintInLog instead of after it, which does not matter for plain field assignments.

The limits stay as literals in the calls, where each sits next to the name it belongs to. The header comment says they match CertificateMetadata, so they must not move, and giving each a constant would only separate the number from its field. That header also needs a sentence saying where the common settings now live, so a reader looking for access code 2 knows to go to the method. The put call under the key CertificateTemplate is untouched, as is the signature of addMetadataToRepository, so callers have nothing to adapt.

A test should call addMetadataToRepository with an empty map, take the entry under CertificateTemplate and check each of the three fields for its type, access policy 2, checkSize, its own limit and the compliance marking. It should also pin that certPassword has doNotPrintInLog and isEncrypted set, and that the other two keep whatever a fresh FieldMetadata has for those flags, since the shared method must not spread the password's settings. How the fields are read back from ClassMetadata still has to be checked. Such a test should hold equally before and after the rework, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds the template form of the device certificate and registers it as "CertificateTemplate". It
  * repeats the name, body and password fields of CertificateMetadata with the same size limits.
  * Those fields get access code 2 instead of CREATE_ONLY_ACCESS, carry no device attribute
- * mappings, and are each marked as a template compliance attribute. A TemplateAssociationMetadata
- * built from the device class name links the template to Certificate.
+ * mappings, and are each marked as a template compliance attribute. The method newTemplateField
+ * applies what the three have in common. A TemplateAssociationMetadata built from the device class
+ * name links the template to Certificate.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -16,6 +17,9 @@
 
 public class CertificateTemplateMetadata
 {
+    // Access code of every template field. The device class uses CREATE_ONLY_ACCESS instead.
+    private static final int TEMPLATE_FIELD_ACCESS = 2;
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
         ClassMetadata cm = null;
@@ -39,34 +43,34 @@
         am = new TemplateAssociationMetadata("com.cisco.server.managedobjects.bridge.Certificate");
         cm.addAssociationMetadata(am);
 
-        FieldMetadata certNameFM = new FieldMetadata("certName");
-        certNameFM.fieldType = FieldMetadata.CHARACTER_TYPE;
-        certNameFM.fieldAccessPolicy = 2;        
-        certNameFM.checkSize = true;
-        certNameFM.maxLength = 80;        
-        certNameFM.templateComplianceAttribute = true;
+        FieldMetadata certNameFM = newTemplateField("certName", 80);
         cm.addFieldMetadata(certNameFM);
 
-        FieldMetadata certBodyFM = new FieldMetadata("certBody");
-        certBodyFM.fieldType = FieldMetadata.CHARACTER_TYPE;
-        certBodyFM.fieldAccessPolicy = 2;        
-        certBodyFM.checkSize = true;
-        certBodyFM.maxLength = 4096;        
-        certBodyFM.templateComplianceAttribute = true;
+        FieldMetadata certBodyFM = newTemplateField("certBody", 4096);
         cm.addFieldMetadata(certBodyFM);
         
-        FieldMetadata certPasswordFM = new FieldMetadata("certPassword");
-        certPasswordFM.fieldType = FieldMetadata.CHARACTER_TYPE;
-        certPasswordFM.fieldAccessPolicy = 2;                
-        certPasswordFM.checkSize = true;
-        certPasswordFM.maxLength = 1500;        
+        FieldMetadata certPasswordFM = newTemplateField("certPassword", 1500);
         // The password keeps doNotPrintInLog and isEncrypted here too, but unlike the device class
         // it has no ignoreAudit setting.
         certPasswordFM.doNotPrintInLog = true;
-        certPasswordFM.templateComplianceAttribute = true;
         certPasswordFM.isEncrypted = true;
         cm.addFieldMetadata(certPasswordFM);
         
         classNameToMetadataList.put("CertificateTemplate", cm);
     }
+
+    /*
+     * Creates a character field with the settings that all fields of this template share. The
+     * caller sets anything specific to the field and then adds it to the class metadata.
+     */
+    private static FieldMetadata newTemplateField(String fieldName, int maxLength)
+    {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = FieldMetadata.CHARACTER_TYPE;
+        fm.fieldAccessPolicy = TEMPLATE_FIELD_ACCESS;
+        fm.checkSize = true;
+        fm.maxLength = maxLength;
+        fm.templateComplianceAttribute = true;
+        return fm;
+    }
 }
